The mention services are always registered the same way, and a caller building the module has no say in when they are created. The registration code already handles creation at start, but building the module offers no means of asking for it, so the first user action needing a service also pays for constructing it.

Let a caller say which of the three services should be ready at start when building the module. Naming a class the module does not register should fail at once with an IllegalArgumentException. Callers who ask for nothing must get the same module as today.

The registration code has three places that can hand a definition to createEager, one each for the fetcher, the resolver and the navigator. All three sit behind module.isCreatedAtStart(). The only way to build the module here is createModule(), which takes no arguments and calls module$default with false and a trailing 1. That 1 is probably the default-argument mask, telling the helper to ignore the false and use its own default, which is probably also false. So the eager path exists in all three places, yet a caller of createModule() has nothing to pass that would reach it.

The cost is one of timing. A singleton that is not eager is built on its first lookup, so whoever first needs the navigator waits for it. The header comment says dependencies are looked up only when an instance is built, and that the navigator's resolver and the resolver's fetcher come from these same definitions. The first use of the navigator can therefore pull in the whole chain, and an application that would rather pay for that while starting cannot say so through this class.

The smallest answer would be a boolean handed to module$default with a mask of 0, switching on the module flag. I prefer a choice per service. The three conditions are already evaluated separately, right after each add, so the structure invites it. The services also differ in what they need: someone may want only the fetcher prepared and leave the navigator until a screen opens. A boolean would force all three or none, while a set of classes covers both cases.

So I add a createModule that takes a Set of classes, and each condition becomes the module flag or membership in that set. Keeping the flag in the condition matters: if a module does arrive with isCreatedAtStart() true, all three definitions must still go to createEager as they do now. The set only ever adds eagerness and never takes it away. Since the two are joined in a single condition, a service that is both named and covered by the flag is still handed over once, not twice.

Take createModule() first. Today, assuming the flag is false, createEager is called zero times. Afterwards the path runs through createModule$lambda$0 with an empty set, every contains call returns false, and the count is still zero. Now take a set holding only MentionNavigator.class. Today there is no method that accepts it. With the change, the fetcher and resolver conditions are false, the navigator condition is true, and createEager is called once, with navigatorInstanceFactory. When that instance is built, its resolver and fetcher should be built along with it through the ordinary lookups, so naming the last link is enough to warm the chain.

A wrong class deserves a clear failure. If someone passes String.class, simply ignoring it would leave them believing something is prepared at start when nothing is. I compare each entry against the three registered classes before building anything and throw an IllegalArgumentException reading "Not a service of this module: class java.lang.String". The match is on the exact class, because that is the key each definition is registered under; a subclass of MentionFetcher would not be found by that definition either. An empty set is legitimate and behaves like the call without arguments.

I copy the set before checking it. The definitions are filled in by a lambda passed to module$default, which probably runs before that call returns, but I do not want the check to depend on that. With the copy, the entries that were validated are exactly the entries that the three conditions see, whatever the caller later does with its own collection.

createModule$lambda$0 is public and takes just a Module, so I keep its signature and let it delegate with an empty set to a private method that holds the registration body. createModule() itself needs no change. Two comments do: the header says a service is created eagerly if the module asks for it, and the remark above the fetcher's condition says eager creation depends on the created-at-start flag. Both become incomplete once a caller can name a service, so they have to mention that second route.

A test should pin down four things: the call without arguments and the call with an empty set mark nothing eager on a default module; each single class marks exactly its own definition; a module whose flag is on still marks all three; and an unregistered class throws. One point remains to be checked against the Module class: that createEager works on a module whose own flag is off. It probably only records the factory for start-up, which is what this option needs.

@@ -2,14 +2,18 @@
  * Builds a Koin module that registers three root-scope singletons: MentionFetcher, MentionResolver
  * and MentionNavigator. Each one goes through the same steps: a bean definition holding the class
  * and its factory, wrapped in a SingleInstanceFactory, added to the module, created eagerly if the
- * module asks for it, then bound. Dependencies are looked up from the scope only when an instance
+ * module asks for it or the caller named the service, then bound.
+ * Dependencies are looked up from the scope only when an instance
  * is built, so the navigator's resolver and the resolver's fetcher come from these same
  * definitions.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.koin.core.definition.Kind;
 
@@ -22,7 +26,29 @@
         return ModuleKt.module$default(false, module -> createModule$lambda$0((Module) module), 1, null);
     }
 
+    /**
+     * Registers the same definitions as {@link #createModule()}, but marks the given services for
+     * creation at start instead of on first lookup. Dependencies of a named service need not be
+     * named as well, since building it looks them up.
+     *
+     * @throws IllegalArgumentException if a class is not one of the services registered here
+     */
+    public Module createModule(Set<Class<?>> eagerServices) {
+        // Copied so that the definitions see exactly the classes checked here.
+        Set<Class<?>> eager = new HashSet<>(eagerServices);
+        for (Class<?> service : eager) {
+            if (service != MentionFetcher.class && service != MentionResolver.class && service != MentionNavigator.class) {
+                throw new IllegalArgumentException("Not a service of this module: " + service);
+            }
+        }
+        return ModuleKt.module$default(false, module -> registerServices((Module) module, eager), 1, null);
+    }
+
     public static Unit createModule$lambda$0(Module module) {
+        return registerServices(module, Collections.emptySet());
+    }
+
+    private static Unit registerServices(Module module, Set<Class<?>> eagerServices) {
         Objects.requireNonNull(module);
         // The fetcher's factory is a lambda; the resolver and navigator use the named factory
         // classes.
@@ -36,9 +62,9 @@
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, ClassReference2.classOf(MentionFetcher.class), null, function2, kind, emptyList, null, 64, null);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         module.add(singleInstanceFactory);
-        // Eager creation depends on the module's created-at-start flag and is checked for each
-        // definition just after it is added.
-        if (module.isCreatedAtStart()) {
+        // Eager creation depends on the module's created-at-start flag or on the caller having
+        // named the service, and is checked for each definition just after it is added.
+        if (module.isCreatedAtStart() || eagerServices.contains(MentionFetcher.class)) {
             module.createEager(singleInstanceFactory);
         }
         // The fetcher's binding is built without onOptions, unlike the two bindings below.
@@ -49,7 +75,7 @@
         BeanDefinition resolverDefinition = new BeanDefinition(resolverQualifier, ClassReference2.classOf(MentionResolver.class), null, resolverFactory, kind, resolverBindings, null, 64, null);
         SingleInstanceFactory resolverInstanceFactory = new SingleInstanceFactory(resolverDefinition);
         module.add(resolverInstanceFactory);
-        if (module.isCreatedAtStart()) {
+        if (module.isCreatedAtStart() || eagerServices.contains(MentionResolver.class)) {
             module.createEager(resolverInstanceFactory);
         }
         OptionDSLKt.onOptions(new DefinitionBinding(module, resolverInstanceFactory), null);
@@ -59,7 +85,7 @@
         BeanDefinition navigatorDefinition = new BeanDefinition(navigatorQualifier, ClassReference2.classOf(MentionNavigator.class), null, navigatorFactory, kind, navigatorBindings, null, 64, null);
         SingleInstanceFactory navigatorInstanceFactory = new SingleInstanceFactory(navigatorDefinition);
         module.add(navigatorInstanceFactory);
-        if (module.isCreatedAtStart()) {
+        if (module.isCreatedAtStart() || eagerServices.contains(MentionNavigator.class)) {
             module.createEager(navigatorInstanceFactory);
         }
         OptionDSLKt.onOptions(new DefinitionBinding(module, navigatorInstanceFactory), null);
